The video player tests check resuming and starting over for one player kind each. A half-watched video is only tried on the Aliyun player, and a fully watched one only on the other player. Watch-time reporting is only checked for an Aliyun video, and only when leaving it by tapping another episode. A regression in resume, restart or reporting for the other combinations would go unnoticed. The tests should cover both player kinds for all three behaviours. They should confirm that each page reports only its own video and time, and that an unknown video stores nothing.

Today the second test seeds two playTimes rows: V5001 at 30 of 60 seconds and V5002 at 60 of 60. It then checks that the Aliyun page for V5001 reaches play state 3 at a position of 30000 or more. It also checks that the page for V5002, which uses the other player, ends up below 5 after a short idle. So resuming is exercised only by AliLivePlayerView and starting over only by BJVedioPlayerView. If the resume decision lived separately in each player path, either missing combination could break without a failing test. Examples would be the BJ path always starting from zero, or the Aliyun path seeking to the full watched time and landing at the end.

Watch time has the same gap. The first test lets 20 seconds pass on the V5001 page, taps another episode, and expects one playTimes row with at least 19 seconds and a 60-second duration. Nothing checks that a BJ-played video reports its time. Nothing checks that a second page's report holds only that page's own seconds rather than time carried over from an earlier page. The unknown-video case checks that no updatePlaysTimes request is sent, but it does not look at the table the report would land in.

I want two new test methods rather than more assertions inside the existing ones. The existing tests already open several pages in sequence, and every new page may make an earlier one report on leaving. Adding more reports to that sequence would make row counts hard to reason about. A fresh AppRun per method gives an empty server table, so every count I assert has one clear cause.

The first new method swaps the seeds. V5002 is half watched at 30 of 60 seconds and V5001 is fully watched at 60 of 60. I open V5002 first. I wait until the BJ player exists and its getCurrentPosition is at least 30. The existing start-over check for that player compares against 5 after a 300 ms idle, which probably means this view counts whole seconds. A millisecond position would already be past 5 after 300 ms of playback. So 30 is the seconds counterpart of the 30000 used for the Aliyun player.

While that page is still in front, I also assert that exactly one row names V5002. Opening a page should read the seed, not write a new row. Only after that do I open V5001, whose arrival may make the V5002 page report on leaving. For V5001 I wait for play state 3, idle 300 ms, and expect a position under 5000 ms. In this method, before the change, nothing runs. After the change, a BJ page seeded at 30 seconds must show 30 or more, and an Aliyun page seeded at 60 of 60 must show something like a few hundred milliseconds, never near 60000.

The second new method covers reporting. With nothing seeded, I open V5002 and wait for the same condition the first test uses for a BJ page: the player present, a position of zero or more, and a loaded detail bean. I check that the table is still empty. Then I advance the main looper by 20 seconds and call unDatePlayTime directly, as the unknown-video case already does. That avoids depending on which lifecycle callback triggers the report.

I expect exactly one row for V5002 with playTimeSec of at least 19, mirroring the 19-of-20 tolerance the first test allows. I also expect that an updatePlaysTimes request was made and that no row names V5001. Then I open V5001, wait for play state 3, advance 10 seconds, and call unDatePlayTime on that page. I expect one V5001 row whose playTimeSec is at least 9 but below 19, with a videoDurationSec of 60.

The upper bound is what makes "only its own time" a real check. If the page counted from some shared clock, it would carry over the 20 seconds spent on V5002 and land at about 30. That would fail, while an honest count of about 10 passes. I deliberately assert nothing more about V5002 after V5001 opens. The earlier page may add a second row when it is left, and the table may append rather than update.

To filter rows by video I add a small helper that returns the playTimes rows whose dataId equals a given code. It streams app.server.table("playTimes") and collects into a list, which needs a Collectors import. Both seeded rows and reported rows go through the same table, so one helper serves both tests. The rows are JsonObject values in the existing code, so the helper checks has("dataId") before reading it, to tolerate a row without that field.

The second test starts each player page with the same long app.start call and an Intent carrying the videoCode extra. The new methods open four more pages. So I add a helper that takes the AppRun and a code and returns the VideoPlayerActivity. I also switch the five existing starts in the second test to it. That is purely a shorthand: the helper builds the identical Intent and passes it to the identical app.start call, so those checks see exactly what they see today.

In the unknown-video case I add one assertion: after unDatePlayTime on V0000, the playTimes table is still empty. At that point in the test nothing has been seeded yet, since the watched calls come later. So an empty table is exactly what the comment's claim of "no report" implies. It only tightens the check. I update that comment to mention the table too.

The file's header comment describes what the tests check and lists the helpers. I extend it to say that both player kinds resume, restart and report their own time. I also list the two new helpers alongside the existing ones, so the description matches the file.

A few edge cases matter. The seeded rows use userId 801 and type 4, so the V5001 row at 60 of 60 is read the same way the existing V5002 seed at 60 of 60 is. If the page decides "fully watched" from playTimeSec reaching videoDurationSec, the swapped seed exercises the same comparison on the other path.

All waits use app.settle with the 5000 ms budget the file already uses, and idle steps use the existing 300 ms. The two new methods do not start audio, so they need no cleanup of the audio service or the floating view, unlike the first test. I leave every existing assertion intact. The only change in the old tests is the shorter way of starting pages and the one added empty-table check.

@@ -2,9 +2,11 @@
  * Robolectric tests run the video player page against the in-process server. They browse from the
  * video tab into a player, check which player view sits in the player area, and inspect the
  * details, guests, episodes and comments. They also check the watch time reported on leaving and
- * that audio already playing is stopped. Helpers read the first child of player_view as a given
- * player class, start a book's sections in the audio service, and seed playTimes rows so a video
- * opens already partly or fully watched.
+ * that audio already playing is stopped, and that each of the two player kinds resumes a partly
+ * watched video, starts a fully watched one over and reports only its own page's watch time.
+ * Helpers read the first child of player_view as a given player class, open the player page for a
+ * video code, start a book's sections in the audio service, seed playTimes rows so a video opens
+ * already partly or fully watched, and pick out the playTimes rows that name one video.
  */
 package com.taltedor.xueshuoapp.video;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,11 @@
     private static <V> V player(VideoPlayerActivity page, Class<V> cls) {
         ViewGroup area = page.findViewById(R.id.player_view);
         return area.getChildCount() > 0 && cls.isInstance(area.getChildAt(0)) ? cls.cast(area.getChildAt(0)) : null;
+    }
+
+    /** Starts the player page with the given video code as its videoCode extra. */
+    private static VideoPlayerActivity open(AppRun app, String videoCode) {
+        return app.start(VideoPlayerActivity.class, new android.content.Intent().putExtra("videoCode", videoCode));
     }
 
     /** A section of a book playing in the audio service. */
@@ -158,11 +166,21 @@
         app.server.table("playTimes").add(row);
     }
 
+    /**
+     * Returns the playTimes rows, seeded or reported, that name the given video as dataId, in the
+     * order the server holds them.
+     */
+    private static List<JsonObject> reported(AppRun app, String dataCode) {
+        return app.server.table("playTimes").stream()
+                .filter(row -> row.has("dataId") && dataCode.equals(row.get("dataId").getAsString()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aPartlyWatchedVideoGoesOnWhereItStoppedAWatchedOneStartsOverAndTabsFollowTheDetail() throws Exception {
         AppRun app = new AppRun();
         // a guest is sent to log in before the Aliyun player starts
-        VideoPlayerActivity guest = app.start(VideoPlayerActivity.class, new android.content.Intent().putExtra("videoCode", "V5001"));
+        VideoPlayerActivity guest = open(app, "V5001");
         assertTrue(app.settle(() -> { android.content.Intent i = shadowOf(guest).peekNextStartedActivity(); return i != null
                 && i.getComponent().getClassName().equals(com.taltedor.xueshuoapp.login.ui.LoginActivity.class.getName()); }, 5000));
         // The guest's player must not reach play state 3.
@@ -170,25 +188,26 @@
 
         Videos.login();
         // an unknown video shows no detail and reports no watch time
-        VideoPlayerActivity unknown = app.start(VideoPlayerActivity.class, new android.content.Intent().putExtra("videoCode", "V0000"));
+        VideoPlayerActivity unknown = open(app, "V0000");
         assertTrue(app.settle(() -> app.requested("video/getVideoDetail"), 5000));
         app.idle(300);
         assertTrue(Videos.vm(unknown, VideoPlayerViewModel.class).mVideoDetailBean.get() == null);
         // V0000 has no detail, so calling unDatePlayTime directly must send no updatePlaysTimes
-        // request.
+        // request and leave the playTimes table, not yet seeded here, empty.
         unknown.unDatePlayTime();
         app.idle(300);
         assertFalse(app.requested("booksHistory/updatePlaysTimes"));
+        assertTrue(app.server.table("playTimes").toString(), app.server.table("playTimes").isEmpty());
 
         // V5001 is half watched (30 of 60 s) and must resume at 30000 ms or later; V5002 is fully
         // watched (60 of 60 s) and must start with its position below 5.
         watched(app, "V5001", 30);
         watched(app, "V5002", 60);
-        VideoPlayerActivity ali = app.start(VideoPlayerActivity.class, new android.content.Intent().putExtra("videoCode", "V5001"));
+        VideoPlayerActivity ali = open(app, "V5001");
         assertTrue(app.settle(() -> player(ali, AliLivePlayerView.class).getPlayState() == 3
                 && player(ali, AliLivePlayerView.class).getCurrentPosition() >= 30000, 5000));
 
-        VideoPlayerActivity bj = app.start(VideoPlayerActivity.class, new android.content.Intent().putExtra("videoCode", "V5002"));
+        VideoPlayerActivity bj = open(app, "V5002");
         // Exactly one request naming V5002 as dataDetailsId is expected before the player is
         // checked.
         assertTrue(app.settle(() -> app.server.requests().stream().filter(r -> "V5002".equals(r.getRequestUrl().queryParameter("dataDetailsId"))).count() == 1
@@ -197,11 +216,71 @@
         assertTrue(player(bj, BJVedioPlayerView.class).getCurrentPosition() < 5);
 
         // no guests and no specials: the introduction is the only tab
-        VideoPlayerActivity plain = app.start(VideoPlayerActivity.class, new android.content.Intent().putExtra("videoCode", "V5007"));
+        VideoPlayerActivity plain = open(app, "V5007");
         assertTrue(app.texts().toString(), app.waitForText("教育机会与结果的测度。", 5000));
         // With zero episodes, the count label still opens the panel, and only the introduction tab
         // is in it.
         app.clickText("共0集");
         assertTrue(app.texts().toString(), app.texts().contains("简介") && !app.texts().contains("人物") && !app.texts().contains("选集"));
     }
+
+    @Test
+    public void theOtherPlayerResumesAPartlyWatchedVideoAndTheAliyunOneRestartsAWatchedOne() throws Exception {
+        AppRun app = new AppRun();
+        Videos.login();
+        // The seeds of the case above are swapped: V5002 is half watched (30 of 60 s) and V5001 is
+        // fully watched (60 of 60 s), so each player kind meets the decision it was not given there.
+        watched(app, "V5002", 30);
+        watched(app, "V5001", 60);
+
+        // The other player counts its position in seconds, as its start-over check below 5 shows,
+        // so resuming at 30 s means a position of 30 or more.
+        VideoPlayerActivity bj = open(app, "V5002");
+        assertTrue(app.settle(() -> player(bj, BJVedioPlayerView.class) != null
+                && player(bj, BJVedioPlayerView.class).getCurrentPosition() >= 30, 5000));
+        // Opening the page reads the seed and writes no row of its own while it is in front.
+        assertEquals(1, reported(app, "V5002").size());
+
+        // Starting over means a position near zero, far below the 60000 ms the video was watched to.
+        VideoPlayerActivity ali = open(app, "V5001");
+        assertTrue(app.settle(() -> player(ali, AliLivePlayerView.class) != null
+                && player(ali, AliLivePlayerView.class).getPlayState() == 3, 5000));
+        app.idle(300);
+        assertTrue(String.valueOf(player(ali, AliLivePlayerView.class).getCurrentPosition()),
+                player(ali, AliLivePlayerView.class).getCurrentPosition() < 5000);
+    }
+
+    @Test
+    public void eachPlayerKindReportsOnlyTheWatchTimeOfItsOwnPage() throws Exception {
+        AppRun app = new AppRun();
+        Videos.login();
+        // Nothing is seeded, so every playTimes row below comes from a page reporting its time.
+        VideoPlayerActivity bj = open(app, "V5002");
+        assertTrue(app.settle(() -> player(bj, BJVedioPlayerView.class) != null && player(bj, BJVedioPlayerView.class).getCurrentPosition() >= 0
+                && Videos.vm(bj, VideoPlayerViewModel.class).mVideoDetailBean.get() != null, 5000));
+        assertTrue(app.server.table("playTimes").toString(), app.server.table("playTimes").isEmpty());
+
+        // Twenty seconds on the other player's page give one V5002 row of at least 19 seconds and
+        // nothing for V5001.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        bj.unDatePlayTime();
+        assertTrue(app.settle(() -> reported(app, "V5002").size() == 1, 5000));
+        assertTrue(app.requested("booksHistory/updatePlaysTimes"));
+        JsonObject other = reported(app, "V5002").get(0);
+        assertTrue(other.toString(), other.get("playTimeSec").getAsInt() >= 19);
+        assertTrue(reported(app, "V5001").isEmpty());
+
+        // Ten seconds on the Aliyun page give a V5001 row of its own ten seconds; below 19 means the
+        // twenty seconds spent on V5002 were not carried over. Rows V5002 may add on being left are
+        // not counted here.
+        VideoPlayerActivity ali = open(app, "V5001");
+        assertTrue(app.settle(() -> player(ali, AliLivePlayerView.class) != null
+                && player(ali, AliLivePlayerView.class).getPlayState() == 3, 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ali.unDatePlayTime();
+        assertTrue(app.settle(() -> reported(app, "V5001").size() == 1, 5000));
+        JsonObject aliyun = reported(app, "V5001").get(0);
+        assertTrue(aliyun.toString(), aliyun.get("playTimeSec").getAsInt() >= 9 && aliyun.get("playTimeSec").getAsInt() < 19
+                && aliyun.get("videoDurationSec").getAsInt() == 60);
+    }
 }
